The account selector dialog controller handles a selection without checking that the call still needs one. Dismissing the dialog only disconnects while the call waits in SELECT_PHONE_ACCOUNT. Choosing an account, though, always pushes it to the call controller, even if the call has already ended or moved on. A selection that arrives late, such as after the remote side hung up, should not be forced onto a call that no longer waits for an account. The user's stored preference should still be kept, and the late selection should leave a trace in the log.

The controller has two callbacks. onDialogDismissed records the dismissal impression and then reads the call state. It asks callManager to disconnect only when getCallState() returns CallState4.SELECT_PHONE_ACCOUNT. onPhoneAccountSelected records its impression and then calls callManager.phoneAccountSelected(selectedAccountHandle) with no check at all. After that it goes to the preference recorder. So the dismissal path already accepts that the dialog can outlive the waiting phase of the call, and the selection path does not.

That gap is a real bug in this class's job. The dialog is a separate piece of UI, and the user can pick an account after the call has left SELECT_PHONE_ACCOUNT. The remote side may have hung up, the call may have been torn down, or another path may already have supplied an account. In each case the controller still hands an account to a call that is not asking for one. At best the call controller ignores it. More likely it tries to resume a call in a state where that makes no sense. The controller should apply the same state test on both paths.

I pull the state comparison into a small private helper, isAwaitingPhoneAccount, and use it in both callbacks. That keeps the two paths from drifting apart again. I considered copying the comparison inline a second time, but one named check says more clearly that both outcomes depend on the same condition. The dismissal path behaves exactly as before. It now reads this.callManager directly instead of through a local copy, and it still passes the disconnect result to the same agyl.i call with 101 and "failed to disconnect call".

On the selection path, the account goes to the call only when the helper returns true. Otherwise the controller writes a warning at an injected log site for onPhoneAccountSelected and skips the handoff. I deliberately leave the impression recording and the preference step alone. The impression counts that the user chose something. The preference records the user's explicit wish about which account to prefer, and that wish does not depend on whether this particular call still waits. The comment before the handoff says the account reaches the call before the preference step, so it has to be rewritten. The class header comment needs the same condition added, so that it describes the selection path correctly.

Here are two examples. If the state is SELECT_PHONE_ACCOUNT when a handle is selected with isSelectionMade true, both the current and the new code call phoneAccountSelected with that handle. Both then go on to the preference recorder, and the result is identical. If the state is anything else, for example after the call was dropped, the current code still calls phoneAccountSelected(handle). The new code does not call it and logs "call no longer waits for an account, selection not handed to the call". It still records the ACCOUNT_SELECTED impression and still hands the handle and flag to the preference recorder when one is present.

One edge case is a state change between the check and the handoff. The state is read once on each path. That matches what the dismissal path already does, and it is probably the call controller's job to reject a truly concurrent transition. The empty-recorder branch is unchanged. It still logs at severe with a medium stack trace and stores nothing. The callers that get the controller from an entry point or build it in the activity keep the same constructor and the same public methods, so they need no change.

A test should use a fake call controller that reports a state other than SELECT_PHONE_ACCOUNT. It should check that phoneAccountSelected is never called, while the impression and the preference recording still happen. A second case with the waiting state should check that the handoff happens exactly once. A third case should confirm that a dismissal in the waiting state still disconnects, and that a dismissal in any other state does not.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of the account selector dialog for the current call. On dismissal it
  * records an impression and, if the call still waits in SELECT_PHONE_ACCOUNT, asks the call
  * controller to disconnect. On a selection it records an impression, hands the chosen account to
- * the call controller, then stores the choice through the preference recorder. That recorder must
+ * the call controller if the call still waits in SELECT_PHONE_ACCOUNT (a late selection is only
+ * logged), then stores the choice through the preference recorder either way. That recorder must
  * have its preferredAccount set beforehand.
  */
 package unnamed;
@@ -29,10 +30,9 @@
             .withInjectedLogSite("com/android/dialer/incall/accountselectordialog/service/AccountSelectorDialogController", "onDialogDismissed", 54, "AccountSelectorDialogController.java")
          .log("enter");
       this.eventRecorder.recordImpression(DialerCallEvent.IN_CALL_ACCOUNT_SELECTOR_DIALOG_DISMISSED);
-      CallController callManager = this.callManager;
       // Dismissing the dialog while the call still waits for an account drops the call.
-      if (callManager.getCallState() == CallState4.SELECT_PHONE_ACCOUNT) {
-         agyl.i(101, callManager.disconnect(), "failed to disconnect call");
+      if (isAwaitingPhoneAccount()) {
+         agyl.i(101, this.callManager.disconnect(), "failed to disconnect call");
       }
    }
 
@@ -42,9 +42,16 @@
             .withInjectedLogSite("com/android/dialer/incall/accountselectordialog/service/AccountSelectorDialogController", "onPhoneAccountSelected", 44, "AccountSelectorDialogController.java")
          .log("enter");
       this.eventRecorder.recordImpression(DialerCallEvent.IN_CALL_ACCOUNT_SELECTOR_DIALOG_ACCOUNT_SELECTED);
-      // The account reaches the call before the preference step, so an empty recorder below only
-      // logs and does not keep the selection from the call.
-      this.callManager.phoneAccountSelected(selectedAccountHandle);
+      // Only a call that still waits in SELECT_PHONE_ACCOUNT takes the account; a late selection,
+      // after the call has ended or already got an account, is logged and not handed to it. The
+      // preference step below runs either way, and an empty recorder there only logs.
+      if (isAwaitingPhoneAccount()) {
+         this.callManager.phoneAccountSelected(selectedAccountHandle);
+      } else {
+         LOGGER.atWarning()
+               .withInjectedLogSite("com/android/dialer/incall/accountselectordialog/service/AccountSelectorDialogController", "onPhoneAccountSelected", 52, "AccountSelectorDialogController.java")
+            .log("call no longer waits for an account, selection not handed to the call");
+      }
       AccountSelectorDialogPreferenceRecorder recorder = this.recorder;
       // preferredAccount starts empty; until it is assigned, a severe log with a medium stack
       // trace is written and the choice is not stored.
@@ -58,6 +65,11 @@
       }
    }
 
+   // Both dialog outcomes act on the call only while it still waits for an account.
+   private boolean isAwaitingPhoneAccount() {
+      return this.callManager.getCallState() == CallState4.SELECT_PHONE_ACCOUNT;
+   }
+
    static {
       LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/incall/accountselectordialog/service/AccountSelectorDialogController");
    }
